The game has exactly one save. Every call to save overwrites the single record in the "GAME_ENGINE_RECORD_STORE" store, so a player cannot keep a second game aside or start over without losing the one in progress. We want a small fixed number of save slots that can each be saved, loaded and deleted on their own. A load menu also needs to tell whether a slot holds a game and which tick it reached, without rebuilding the whole game. Existing saves and the current calls with no slot must keep working exactly as they do now.

Right now everything about persistence is tied to one hard-coded name. `save()` opens "GAME_ENGINE_RECORD_STORE" with create set to true. `load(GameScreen)` opens the same name with create set to false. `deleteSave()` deletes it. Inside that store there is only ever one record: save adds it when `getNumRecords()` is 0 and otherwise overwrites record id 1. So whichever game was saved last is the only game the program knows about. Starting a new game and saving it destroys the old one. There is no way to ask, without loading, whether a save exists or how far it got.

The cause is structural, not a bug in any one line. The store name is a literal repeated in three places, and nothing in the API lets a caller pick a different location. The record layout itself is fine. It holds one byte of tick followed by the state of the player and of every screen object except actions, and it needs no change. What is missing is a way to address more than one of these records.

I see two ways to get several saves. The first is to put several records in the one existing store. The code argues against that. `load` reads whatever `enumerateRecords(null, null, false).nextRecord()` returns first, and with no comparator that order is not pinned to record ids. `save` also assumes the record it replaces has id 1. Several records per store would mean rewriting both halves around a record-id mapping. It would also change the layout of the store an existing save already lives in. The second way is one store per slot, each holding exactly the one record it holds today. That keeps the byte format and the save and load bodies unchanged, and it only varies the name passed to `openRecordStore` and `deleteRecordStore`. I take the second.

The naming rule has to leave the current save where it is. Slot 0 therefore maps to the plain "GAME_ENGINE_RECORD_STORE". Any other slot maps to that name with the slot number appended, for example "GAME_ENGINE_RECORD_STORE1" for slot 1. These names stay well within the 32-character limit on record store names. A private static `storeName(int)` does the mapping and is the single place the literal lives, through a `STORE_NAME` constant. It rejects any slot below 0 or at or above `SLOT_COUNT` with an `IllegalArgumentException`. I set `SLOT_COUNT` to 3, which is enough for a small menu without multiplying storage use on a phone. A public `DEFAULT_SLOT` of 0 names the slot the existing methods use.

The methods without a slot become one-line delegates: `deleteSave()` to `deleteSave(DEFAULT_SLOT)`, `save()` to `this.save(DEFAULT_SLOT)`, and `load(gameScreen)` to `load(gameScreen, DEFAULT_SLOT)`. Elsewhere the program calls `GameState.deleteSave()`, `state.save()` and `GameState.load(screen)`. Those calls keep compiling and keep touching the same store, so nothing outside this class has to change for the existing behaviour to hold.

One detail matters in the slotted bodies. The slot must be validated before the `try`. `save` catches `Exception` and swallows it, so a bad slot checked inside the `try` would silently turn into "nothing saved". That is exactly the kind of failure a caller can't see. Computing `storeName` first lets the `IllegalArgumentException` escape before any store is opened. I do the same in `load`, whose catch-all would otherwise return null for a programming error, and in `deleteSave`, for consistency.

For a load menu I add two read-only queries. `hasSave(int)` answers whether the slot's store exists. It uses `RecordStore.listRecordStores()`, which returns null when the MIDlet owns no stores, and compares names, so nothing is opened or created. `getSavedTick(int)` opens the store with create set to false and reads the first record the same way `load` does. It returns its first byte masked with 0xFF. That matches `dataInputStream.read()` in the private constructor, which yields 0 to 255, and so agrees with what `load` would put in `tick`. It returns -1 when the store is missing, when the enumeration has no element, when the record is null or empty, or when anything else fails.

`getSavedTick` deliberately does not parse the rest of the record. Rebuilding `ArmyState`, `CityScreen` and the others needs a `GameScreen`, and a menu that only wants "day 12" should not pay for a full load. The consequence is worth stating in its doc. A slot whose later bytes are damaged can still report a tick while `load` returns null for it. I also note that `hasSave` can be true while `getSavedTick` is -1. That happens when `save` created the store with create set to true, but adding the record then failed and the failure was swallowed.

`getSavedTick` needs the same cleanup discipline as `load`. It destroys the enumeration if one was made, then closes the store repeatedly until `RecordStoreNotOpenException` says it is closed, ignoring other exceptions on the way, exactly as `load`'s `finally` does. I keep that loop written out in place rather than pulling it into a helper. `save` and `load` differ in what they ignore there (`RecordStoreException` versus `Exception`), and folding them together would quietly change one of them.

Take a game at tick 12. Today, `save()` writes a record whose first byte is 12 into "GAME_ENGINE_RECORD_STORE". If another game at tick 3 is saved afterwards, the first byte becomes 3 and the tick-12 game is gone. With slots, `save(1)` on the tick-12 game writes into "GAME_ENGINE_RECORD_STORE1", and `save()` on the tick-3 game still writes into "GAME_ENGINE_RECORD_STORE". After both, `getSavedTick(1)` returns 12, `getSavedTick(0)` returns 3, and `load(screen, 1)` rebuilds the tick-12 game. A finished game saved after its final advance has tick 31, and `getSavedTick` reports 31, the same value `isFinished` would judge on after loading.

For bad input, `save(3)`, `load(screen, 3)`, `deleteSave(-1)`, `hasSave(3)` and `getSavedTick(3)` all throw `IllegalArgumentException`, because 3 is not below `SLOT_COUNT`. None of them touch any store. For an unused slot such as 2, `hasSave(2)` is false, `getSavedTick(2)` is -1, `load(screen, 2)` returns null through the existing `RecordStoreNotFoundException` branch, and `deleteSave(2)` ignores the missing store as it does today.

The stored format does not move. Slot 0 is byte-for-byte the old store under the old name, so a game saved before this change loads through both `load(screen)` and `load(screen, 0)`. The sequence written in `save` and read in the private constructor is untouched, and the comment asking that the two stay in step remains true. The class comment does need rewording, because "a single record in the GAME_ENGINE_RECORD_STORE store" is no longer the whole story. The comments on `save`, `load` and `deleteSave` also move to describe the default slot and the slotted versions.

A test should pin down several things. Saving into slot 1 leaves slot 0's tick unchanged. `load(screen)` and `load(screen, 0)` see the same game. `deleteSave(1)` removes slot 1 while `hasSave(0)` stays true. `getSavedTick` returns -1 for an empty slot and the saved tick otherwise. Every slotted method throws `IllegalArgumentException` for -1 and for `SLOT_COUNT`.

@@ -12,10 +12,20 @@
 
 /**
  * Holds one game in progress: the turn counter and the per-screen state objects. They are read and
- * written as a single record in the "GAME_ENGINE_RECORD_STORE" store.
+ * written as a single record in one record store per save slot. Slot 0 is the
+ * "GAME_ENGINE_RECORD_STORE" store used by the methods that take no slot; every other slot uses
+ * that name followed by the slot number, so "GAME_ENGINE_RECORD_STORE1" for slot 1.
  */
 public final class GameState
 {
+    /** Number of save slots; valid slots run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 3;
+
+    /** The slot used by the methods that take no slot argument. */
+    public static final int DEFAULT_SLOT = 0;
+
+    private static final String STORE_NAME = "GAME_ENGINE_RECORD_STORE";
+
     private int tick;
     private ArmyState player;
     private CityScreen cityScreen;
@@ -106,24 +116,45 @@
     }
 
     /**
-     * Removes the saved game; a missing store or any other store error is ignored.
+     * Removes the game saved in the default slot; a missing store or any other store error is
+     * ignored.
      */
     public static final void deleteSave() {
+        deleteSave(DEFAULT_SLOT);
+    }
+
+    /**
+     * Removes the game saved in the given slot; a missing store or any other store error is
+     * ignored. A slot outside 0 to SLOT_COUNT - 1 throws IllegalArgumentException.
+     */
+    public static final void deleteSave(final int slot) {
+        final String storeName = storeName(slot);
         try {
-            RecordStore.deleteRecordStore("GAME_ENGINE_RECORD_STORE");
+            RecordStore.deleteRecordStore(storeName);
         }
         catch (RecordStoreNotFoundException ex) {}
         catch (RecordStoreException ex2) {}
     }
 
     /**
-     * Writes the whole game as one record. Every failure is swallowed, so callers cannot tell
-     * whether the save happened.
+     * Writes the whole game as one record in the default slot. Every failure is swallowed, so
+     * callers cannot tell whether the save happened.
      */
     public final void save() {
+        this.save(DEFAULT_SLOT);
+    }
+
+    /**
+     * Writes the whole game as one record in the given slot, replacing what that slot held and
+     * leaving the other slots alone. Store failures are swallowed, so callers cannot tell whether
+     * the save happened; a slot outside 0 to SLOT_COUNT - 1 throws IllegalArgumentException
+     * before anything is written.
+     */
+    public final void save(final int slot) {
+        final String storeName = storeName(slot);
         RecordStore openRecordStore = null;
         try {
-            openRecordStore = RecordStore.openRecordStore("GAME_ENGINE_RECORD_STORE", true);
+            openRecordStore = RecordStore.openRecordStore(storeName, true);
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
             // Only the low byte of tick is written, and load reads it back as 0 to 255, which
@@ -163,15 +194,25 @@
     }
 
     /**
-     * Returns null when no save exists, and also when the record cannot be read or parsed, since
-     * those errors leave gameState unset.
+     * Loads the game from the default slot. Returns null when no save exists, and also when the
+     * record cannot be read or parsed, since those errors leave gameState unset.
      */
     public static final GameState load(final GameScreen gameScreen) {
+        return load(gameScreen, DEFAULT_SLOT);
+    }
+
+    /**
+     * Loads the game from the given slot. Returns null when that slot holds no save, and also when
+     * the record cannot be read or parsed, since those errors leave gameState unset. A slot
+     * outside 0 to SLOT_COUNT - 1 throws IllegalArgumentException.
+     */
+    public static final GameState load(final GameScreen gameScreen, final int slot) {
+        final String storeName = storeName(slot);
         RecordStore openRecordStore = null;
         RecordEnumeration enumerateRecords = null;
         GameState gameState = null;
         try {
-            openRecordStore = RecordStore.openRecordStore("GAME_ENGINE_RECORD_STORE", false);
+            openRecordStore = RecordStore.openRecordStore(storeName, false);
             enumerateRecords = openRecordStore.enumerateRecords(null, null, false);
             // Only the first record is read.
             final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(enumerateRecords.nextRecord()));
@@ -199,6 +240,83 @@
             }
         }
         return gameState;
+    }
+
+    /**
+     * Tells whether the given slot has a record store, without opening it. A store can exist with
+     * no record in it, in which case getSavedTick returns -1 and load returns null. A slot outside
+     * 0 to SLOT_COUNT - 1 throws IllegalArgumentException.
+     */
+    public static final boolean hasSave(final int slot) {
+        final String storeName = storeName(slot);
+        final String[] storeNames = RecordStore.listRecordStores();
+        if (storeNames == null) {
+            return false;
+        }
+        for (int i = 0; i < storeNames.length; ++i) {
+            if (storeName.equals(storeNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tick stored in the given slot, read from the first byte of its record the same
+     * way load reads it, so the value is 0 to 255. Returns -1 when the slot has no store, no
+     * record, an empty record, or cannot be read. Only the first byte is looked at, so a slot
+     * whose later bytes cannot be parsed still reports a tick here while load returns null for
+     * it. A slot outside 0 to SLOT_COUNT - 1 throws IllegalArgumentException.
+     */
+    public static final int getSavedTick(final int slot) {
+        final String storeName = storeName(slot);
+        RecordStore openRecordStore = null;
+        RecordEnumeration enumerateRecords = null;
+        int savedTick = -1;
+        try {
+            openRecordStore = RecordStore.openRecordStore(storeName, false);
+            enumerateRecords = openRecordStore.enumerateRecords(null, null, false);
+            // Only the first record is read, as in load.
+            if (enumerateRecords.hasNextElement()) {
+                final byte[] record = enumerateRecords.nextRecord();
+                if (record != null && record.length > 0) {
+                    savedTick = record[0] & 0xFF;
+                }
+            }
+        }
+        catch (Exception ex) {}
+        finally {
+            if (enumerateRecords != null) {
+                enumerateRecords.destroy();
+            }
+            if (openRecordStore != null) {
+                // close until the store reports it is no longer open
+                while (true) {
+                    try {
+                        openRecordStore.closeRecordStore();
+                    }
+                    catch (RecordStoreNotOpenException ex2) {
+                        break;
+                    }
+                    catch (Exception ex3) {}
+                }
+            }
+        }
+        return savedTick;
+    }
+
+    /**
+     * Maps a slot to its record store name. Slot 0 uses the plain store name, which is where the
+     * save, load and deleteSave methods without a slot work; other slots append the slot number.
+     */
+    private static String storeName(final int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slot " + slot);
+        }
+        if (slot == DEFAULT_SLOT) {
+            return STORE_NAME;
+        }
+        return STORE_NAME + slot;
     }
 
     /**
